With strokeInside set, the outline drawn by SideCapsuleDrawable does not follow the shape it surrounds. On a side whose corners are not rounded, or whose radius is smaller than half the stroke width, the outline's outer corners come out rounder than the shape, so the fill colour shows outside the outline. A stroke wider than the shorter side also breaks the outline's geometry. An inside outline should match the shape's corners exactly and never leave the bounds, and an over-wide one should simply cover the whole shape. Centered outlines must look as they do today.

With strokeInside set, draw currently makes the outline by insetting rectStroke by half the stroke width, reducing the radius by the same amount with a clamp at 0, and drawing that path with Paint.Style.STROKE. The stroke spreads half its width to each side of the path, so its outer edge is meant to land on the bounds. For straight edges and for corners with a large enough radius this works: with width 4 and r 10, the path has radius 8, the outer edge has radius 10 and the inner edge has radius 6.

It fails where the stroked path has a sharp corner. The shared paint uses a round join, so the stroke's outer edge at such a corner is an arc whose radius is half the stroke width, whatever radius the shape has. Take bounds of 40×12, strokeWidthPx 4 and roundRight false. The path's top-right corner is at (38, 2) and the join reaches 2 pixels from it, but the corner of the bounds at (40, 0) is about 2.83 away. The fill has a square corner there, so a sliver of fill colour sits outside the outline. The clamp causes a milder version of this: with r 1 and width 4, strokeR is 0 and the outline's outer radius is 2 instead of 1.

The second failure is an over-wide stroke. With the same 40×12 bounds and strokeWidthPx 16, half is 8, so after the inset rectStroke has top 8 and bottom 4. That is no longer a valid rectangle, and what gets drawn depends on how the platform treats inverted edges. If it sorts them, the stroke spreads 8 pixels from a rectangle between 4 and 8 and covers -4 to 16 vertically, which is outside the bounds of a drawable that was asked to keep its outline inside.

Switching the join to miter is the obvious small fix, but it only moves the error. Square corners would be right, while a shape with r 1 and width 4 would get a square outer corner sticking out past its rounded one. It would also change centered outlines, which share the paint, and it does nothing for the inverted rectangle. Clipping to the shape has a similar limit, since it cannot add colour where the round join leaves a gap, and clip edges may not be antialiased.

I prefer to describe the inside outline as the area it should cover. The outer edge is built from rect and r with the same corner flags, and the inner edge is inset by the full stroke width with radius max(0, r - strokeWidthPx). Both go into pathStroke, whose even-odd fill type leaves the inner shape as a hole, and the result is drawn with Paint.Style.FILL. Path.reset keeps the fill type, so setting it once on the field is enough. The inner edge needs its own reused Path, because buildRoundRectPath resets the path it is given.

In the 40×12 example with width 4, the automatic radius is 6, so the outer edge reaches (40, 0) on the square side and the hole spans 4 to 36 by 4 to 8 with a left radius of 2. For width 4 and r 10 the ring still has radii 10 and 6, so ordinary outlines keep their geometry, apart from possible tiny antialiasing differences. With width 16 the inset rectangle is empty, so no hole is added and the outline colour covers the shape up to its bounds.

The centered case keeps STROKE, the unmodified rectangle and r, so half its width still lies outside the bounds. An even-odd fill type on a path with a single contour should make no difference to stroking it. The comments that speak of one stroke pass need adjusting, because the round join and cap now matter only for centered outlines.

A test should render to a bitmap with opaque, distinct fill and stroke colours. With 80×40 bounds, width 8 and roundRight false, the top-right pixel should have the stroke colour; its centre is about 4.95 from the present join point, beyond the join's reach of 4, so it shows the fill colour today. A second case should draw an over-wide stroke on a larger canvas and check that nothing lands outside the bounds and that the centre has the stroke colour. A centered outline deserves a check that its outer half is still drawn.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle that fills its bounds, with the left and right corner pairs
  * rounded independently and an optional outline drawn over the fill. Each draw recomputes the
  * radius from the bounds, rebuilds the paths in reused Path and RectF fields, and shares one Paint
- * between the fill and stroke passes, switching style and color between them. The public
+ * between the fill and outline passes, setting style and color for each. An inside outline is
+ * filled as a ring between two rounded rectangles, while a centered one is stroked. The public
  * properties don't invalidate when changed, so new values show on the next draw. setAlpha scales
  * each color's own alpha instead of replacing it.
  */
@@ -54,8 +55,8 @@
     var strokeInside: Boolean = strokeInside
 
     /**
-     * The round join and cap matter only in the stroke pass; the colorFilter set on this paint
-     * applies to both passes.
+     * The round join and cap matter only for a centered outline, because an inside one is filled;
+     * the colorFilter set on this paint applies to both passes.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -69,7 +70,12 @@
     private var alphaValue = 255
 
     private val pathFill = Path()
-    private val pathStroke = Path()
+    /**
+     * Even-odd, so that the inner edge added for an inside outline becomes a hole; Path.reset keeps
+     * the fill type.
+     */
+    private val pathStroke = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val pathInner = Path()
     private val rect = RectF()
     private val rectStroke = RectF()
 
@@ -104,25 +110,26 @@
 
         // 描边
         if (strokeWidthPx > 0f && strokeColor != null) {
-            val half = strokeWidthPx / 2f
-            rectStroke.set(rect)
-            val strokeR: Float
+            buildRoundRectPath(pathStroke, rect, r, roundLeft, roundRight)
 
             if (strokeInside) {
-                // Insetting by half the width puts the stroke's outer edge on the bounds, and
-                // reducing the radius by the same amount, clamped at 0, keeps the corners
-                // concentric; e.g. width 4 and r 10 give an inset of 2 and a radius of 8.
-                rectStroke.inset(half, half)
-                strokeR = max(0f, r - half)
+                // The ring's outer edge has the same corners as the fill. Its inner edge is inset
+                // by the full width, and reducing the radius by the same amount, clamped at 0,
+                // keeps the corners concentric; e.g. width 4 and r 10 give an inner radius of 6.
+                rectStroke.set(rect)
+                rectStroke.inset(strokeWidthPx, strokeWidthPx)
+                // When the width leaves no room for a hole, the outline covers the whole shape.
+                if (!rectStroke.isEmpty) {
+                    val innerR = max(0f, r - strokeWidthPx)
+                    buildRoundRectPath(pathInner, rectStroke, innerR, roundLeft, roundRight)
+                    pathStroke.addPath(pathInner)
+                }
+                paint.style = Paint.Style.FILL
             } else {
                 // Centered stroke: half of its width lies outside the bounds.
-                strokeR = r
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidthPx
             }
-
-            pathStroke.reset()
-            buildRoundRectPath(pathStroke, rectStroke, strokeR, roundLeft, roundRight)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidthPx
             paint.color = strokeColor!!
             paint.alpha = (strokeColor!! ushr 24) * alphaValue / 255
             canvas.drawPath(pathStroke, paint)
